Once a 30-second round ends there is no way to play again without leaving the screen. The score label only starts a game while it shows the tap-to-start text, and after the first start it shows the score for good. Even if a round could be started a second time, it would not start clean. The countdown would resume from the previous round's last tick, the staggered launch would not repeat, and the picture list would grow. Players should be able to tap the score label after a round to start a fresh, full-length one. The best score must still be kept.

The round lifecycle today is one-way. The score label's click handler calls startGame only when the label's text equals the translated tap_to_start string. Per the comment on that handler, startGame overwrites the label with 0 and every hit overwrites it with the score. After the first start the condition can never be true again. When the countdown's onFinish sets gameIsEnded, the flying images finish their current fall. The first one to land with a higher score writes it to preferences and shows the try-to-beat text. Then the screen just sits there. The only way forward is the end-game label, which closes the activity.

Simply letting the handler call startGame again would not work. The state a round leaves behind is not what a round starts from. mTimeLeftInMilliis is documented as being overwritten on each countdown tick. After a finished round it holds the last tick's value, probably around one second, not startTimeInMillies. A second countdown started from it would end almost at once. The launch ticks probably keep incrementing lunchCounter from where the first round left it. The launch switch only handles small values, so a second round would launch nothing at all. initImageArray only appends, so each start would add another six entries. That keeps the picks uniform, but the list grows without end. score and gameIsEnded would also carry over, and with gameIsEnded still true every tap would be ignored.

The images themselves are the subtle part. Each one relaunches itself from the end action of its fall. The explosion fade also relaunches from its own end action. If a new round starts while images from the old one are still rising or falling, their end actions would fire later. Once gameIsEnded is cleared, they would call animteOneItem on an image the new launch sequence is also starting. That image would then be driven by two chains. Waiting for all fifteen to land before allowing a restart would need a landing count. A tap during an explosion fade interacts with the running property animation in ways I would rather not count on. Instead I cancel every image's ViewPropertyAnimator before the restart. cancel() drops running and pending animations, including one still in its start delay. Actions registered with withEndAction only run when an animation ends normally, so no stale chain survives. clearAnimation is called alongside for any view animation. A small cancelFlight helper does this for one image. cancelFlights lists all fifteen, in the same spelled-out style as stopGame.

Cancelling creates one new gap. The best score is saved only in the fall end action's else branch. A player might tap to restart before any image has finished its last fall, and then the finished round's score would never be compared. So I move that comparison out of the anonymous runnable into a saveBestScore method. The fall end action calls it, and restartGame calls it before score is reset. Its behaviour stays as it is now. It reads GameScore, treats empty as 0, and writes only when the stored value is lower. It also shows the try-to-beat text on timerTV. The multi-line comment explaining why only the first landing image writes moves onto the new method, because the example there now holds per call.

restartGame is then short. It cancels the flights, saves the best score, clears gameIsEnded and zeroes score and lunchCounter. It puts mTimeLeftInMilliis back to startTimeInMillies and hands over to startGame. As the click handler's comment says, startGame sets the label to 0. It also probably refreshes the personal best label from preferences, so a record just saved shows up straight away. The try-to-beat text on timerTV should be replaced by the new countdown's first tick. Probably the timer's first onTick runs as soon as it starts.

initImageArray gets an imageArray.clear() before the adds, and its doc comment changes from "appends" to "fills". That keeps the list at six entries however many rounds are played, and the uniform pick in animteOneItem still has exactly six choices.

The click handler's condition changes. If gameIsEnded is set, a tap restarts. Otherwise the existing tap-to-start check runs unchanged. Checking gameIsEnded rather than the label text is deliberate. The text check works for the first start only because the label still holds the untouched prompt. After a round the label holds a score, and I do not want the restart to rest on a string comparison. During a round gameIsEnded is false and the label shows a number, so taps still do nothing, as today.

Players also need to know they can tap. onFinish now sets the score label to the final score, then " - ", then the translated tap_to_start text, for example "15 - Tap to start" in English. No new translation key is needed, and the score stays readable. Nothing overwrites the label afterwards, because the hit handler returns early once gameIsEnded is set. Existing comments that become false get fixed. gameIsEnded's doc comment now says restartGame clears it and that the label restarts while it is set. The mTimeLeftInMilliis comment says it is reset for the next round. The handler comment no longer claims that later taps do nothing.

Here are two examples. Say stored best is 12 and the round ends with score 15. Today the label reads "15", the first image to land writes 15, and tapping the label does nothing. Under the new lines the label reads "15 - " plus the prompt. The first landing image still writes 15 through saveBestScore, and later ones read 15 and write nothing. A tap then cancels all flights, and saveBestScore writes nothing because 15 is not less than 15. The round restarts with score 0, a 30-second countdown and a fresh staggered launch.

Now take the same scores, but the player taps within the first fraction of a second after onFinish, before any fall has ended. Today nothing happens and the score is saved once images land. Under the new lines no landing has run yet. restartGame's call to saveBestScore finds 12 lower than 15 and writes 15 before score is cleared. The record is not lost to the cancellation.

Some edge cases remain. An image caught mid-explosion at cancel time is left at partial alpha. The launch sequence probably puts every image back into launch pose with scale 0, and animteOneItem resets alpha to 1 and makes the image clickable. So it starts clean. The previous round's six-second launch timer finished long before the 30-second countdown ends, so it cannot overlap with the new one. Hit listeners probably get attached again on every start. That just replaces the old listener with an equivalent one. The end-game label's listener being set again is harmless in the same way.

I stay away from the tap_to_start comparison on the first start and from the stored format. GameScore is still a decimal string under the same key, and the brand record text is untouched. Building the activity and calling setup does nothing new, because every change happens only after a tap, so existing Robolectric setup code is unaffected.

A test should start a round by clicking the score label and advance the main looper past 30 seconds. It should then check that the label starts with the score and ends with the prompt. After clicking again, it should check that the label reads 0, that a countdown tick shows 0:30 or 0:29 rather than 0:0, and that images are launched again. It should also pin that a score higher than the stored best ends up in GameScore even when the restart tap comes before any fall ends. A tap during a running round must still change nothing.

@@ -36,8 +36,9 @@
     ActivityGameBinding binding;
     PreferencesManager preferencesManager;
     /**
-     * Set once by the countdown's onFinish. Hit handlers check it and then ignore taps. Each
-     * image's fall end action checks it and then stops relaunching and saves the best score.
+     * Set by the countdown's onFinish and cleared by restartGame. Hit handlers check it and then
+     * ignore taps. Each image's fall end action checks it and then stops relaunching and saves the
+     * best score. While it is set, tapping the score label starts a new round.
      */
     Boolean gameIsEnded = false;
 
@@ -46,7 +47,8 @@
      */
     int counter = 0;
     /**
-     * Round length; mTimeLeftInMilliis starts from it and is overwritten on each countdown tick.
+     * Round length; mTimeLeftInMilliis starts from it and is overwritten on each countdown tick,
+     * so restartGame resets it before the next round.
      */
     long startTimeInMillies = 30000;
     long mTimeLeftInMilliis = startTimeInMillies;
@@ -110,8 +112,14 @@
         binding.scoreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts only while the label still shows the tap-to-start text. startGame
-                // replaces it with 0 and hits replace it with the score, so later taps do nothing.
+                // Once a round has ended, a tap starts the next one.
+                if (gameIsEnded) {
+                    restartGame();
+                    return;
+                }
+                // Otherwise it starts only while the label still shows the tap-to-start text.
+                // startGame replaces it with 0 and hits replace it with the score, so taps during
+                // a round do nothing.
                 if(binding.scoreTV.getText().toString().equalsIgnoreCase(translationsManager.getString("tap_to_start"))) {
                     startGame();
                 }
@@ -146,9 +154,11 @@
 
 
     /**
-     * Appends the six food drawables that animteOneItem picks from uniformly.
+     * Fills the list with the six food drawables that animteOneItem picks from uniformly.
      */
     private void initImageArray() {
+        // Emptied first so a new round does not append a second copy of each picture.
+        imageArray.clear();
         imageArray.add(R.drawable.ic_pizza);
         imageArray.add(R.drawable.ic_hamburger);
         imageArray.add(R.drawable.ic_lime_juice);
@@ -174,6 +184,8 @@
                 // Does not stop flying images; each one finishes its current fall and then sees
                 // this flag.
                 gameIsEnded = true;
+                // The label keeps the final score and invites a tap that starts the next round.
+                binding.scoreTV.setText(score + " - " + translationsManager.getString("tap_to_start"));
             }
         }.start();
     }
@@ -316,19 +328,9 @@
                                         if (!gameIsEnded) {
                                             animteOneItem(imageView);
                                         }else{
-                                            // Every image runs this when its last fall ends, but
-                                            // only the first one to see a higher score writes it,
-                                            // since later ones compare against the value just
-                                            // saved. Example: stored 12 and score 15 saves 15 and
-                                            // shows the try-to-beat text; the next image reads 15
-                                            // and writes nothing.
-                                            String saveScore = preferencesManager.getString("GameScore");
-                                            if (saveScore.isEmpty()){saveScore="0";}
-                                            if(Integer.parseInt(saveScore)<score){
-                                                preferencesManager.putString("GameScore",String.valueOf(score));
-                                                binding.timerTV.setText(translationsManager.getString("shooting_game_try_to_beat") + " (" + score + ")");
-                                            }
-
+                                            // Every image runs this when its last fall ends;
+                                            // saveBestScore writes only for the first one.
+                                            saveBestScore();
                                         }
                                     }
                                 }).start();
@@ -464,4 +466,67 @@
     }
 
 
+    /**
+     * Starts another round after the countdown has ended. It stops every flight and pending fade,
+     * so no end action relaunches an image or runs the end-of-round branch later. It keeps the
+     * finished score as the best one if it beats it, then resets the round state before startGame
+     * launches the images and the countdown again.
+     */
+    private void restartGame() {
+        cancelFlights();
+        // Images cancelled before their last fall ended never saved the score, so it is saved
+        // here before being cleared.
+        saveBestScore();
+
+        gameIsEnded = false;
+        score = 0;
+        lunchCounter = 0;
+        mTimeLeftInMilliis = startTimeInMillies;
+
+        startGame();
+    }
+
+    private void cancelFlights() {
+        cancelFlight(binding.foodItem1IV);
+        cancelFlight(binding.foodItem2IV);
+        cancelFlight(binding.foodItem3IV);
+        cancelFlight(binding.foodItem4IV);
+        cancelFlight(binding.foodItem5IV);
+        cancelFlight(binding.foodItem6IV);
+        cancelFlight(binding.foodItem7IV);
+        cancelFlight(binding.foodItem8IV);
+        cancelFlight(binding.foodItem9IV);
+        cancelFlight(binding.foodItem10IV);
+        cancelFlight(binding.foodItem11IV);
+        cancelFlight(binding.foodItem12IV);
+        cancelFlight(binding.foodItem13IV);
+        cancelFlight(binding.foodItem14IV);
+        cancelFlight(binding.foodItem15IV);
+    }
+
+    /**
+     * Cancels the image's property animation without running its end actions, and any view
+     * animation on it.
+     */
+    private void cancelFlight(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Stores score under GameScore when it beats the stored best, which reads as 0 when unset, and
+     * shows the try-to-beat text. Only the first call after a higher score writes, since later ones
+     * compare against the value just saved. Example: stored 12 and score 15 saves 15 and shows the
+     * try-to-beat text; the next call reads 15 and writes nothing.
+     */
+    private void saveBestScore() {
+        String saveScore = preferencesManager.getString("GameScore");
+        if (saveScore.isEmpty()){saveScore="0";}
+        if(Integer.parseInt(saveScore)<score){
+            preferencesManager.putString("GameScore",String.valueOf(score));
+            binding.timerTV.setText(translationsManager.getString("shooting_game_try_to_beat") + " (" + score + ")");
+        }
+    }
+
+
 }
